Loading the game config can leave the SDK half configured and misreport what happened. A file without appId or agentId is refused, yet its values and base URL are already in force. A missing file is reported as a malformed one. An exception thrown by the listener's own success callback comes back to it as a config failure. A refused file should leave all settings and the API host as they were, a missing file should be reported as missing, and the listener should hear one outcome, with its own exceptions reaching the caller.

The load routine does three jobs at once: it reads the asset, it writes the shared settings, and it talks to the listener. All three sit inside one try block with a general catch at the end. Each of the problems I want to fix comes from that mixing, so I treat them as one piece of work and not as three small repairs.

The first problem is order. The parsed values go straight into appId, agentId, channelId and app_version, then a non-empty baseUrl goes into ApiConstant.SDK007_HOST_BASE, and only after that does the code check that appId and agentId are present. By the time onFail("参数文件错误") is called, the file that was just refused is already in effect. That matters beyond this class, because NetApi puts appId, agentId and channelId into its request map, and ChannelSDKUtil branches on whether channelId equals "7001".

Take a file holding agentId "3", channelId "8002" and a non-empty baseUrl, but no appId, on a first start. Today the listener gets "参数文件错误", while appId is now the empty string, agentId is "3", channelId is "8002", app_version is 0 and the host is the one from the file. With the new order the listener gets the same message, but appId is still "YOUR_APP_ID", agentId is still "0", and channelId, app_version and the host keep whatever they held before.

The second problem is the message for an absent file. There is a branch for open being null that reports "jsq007_config.json文件不存在", but asset.open throws in that case, so the branch is never reached. The exception lands in the general catch, which says "jsq007_config.json配置错误". Someone who forgets to package the file is therefore told to look for a mistake inside it. The right text already exists and is only attached to the wrong condition, so I move it to a catch for FileNotFoundException and drop the null branch. That catch has to stand before the general one; other read errors still give the configuration message.

The third problem is that the callbacks run inside the try. If onSuccess throws a runtime exception, the general catch takes it for a loading error and calls onFail on the same listener, so one load yields both outcomes. The same can happen after a failure: an onFail for empty text that throws is answered with a second onFail carrying a different message. The true exception is also lost, because the general catch does not print it.

The shape I settle on is a private method that only loads and returns either null for success or the failure message. initGameConfig calls it and then tells the listener, outside any try. Each failure point becomes a plain return, which makes it hard to report twice by accident. The asset stream is also closed before the listener runs, since finally completes before the method returns, so a slow callback no longer holds it open.

I consider keeping the routine as it is and only moving the required-field check above the assignments. That fixes the half-applied settings but leaves the callbacks under the general catch. A small result class or a dedicated exception type would also work, but there is exactly one piece of information to carry, a message that already exists as a string, and null for success is easy to document on a private method. For the parsed values, locals are enough: they are read, checked and then copied in one short stretch.

One caller-visible consequence deserves care. An exception from onSuccess used to be swallowed and turned into onFail; now it travels out of initGameConfig. ChannelSDKUtil passes its own listener there, so a fault in that callback will surface where it was masked before. I think that is right, because a fault in start-up code is not a bad config file, but what that callback does still has to be checked for anything that relies on the old fallback.

A null listener needs a look as well. Some paths guard against it today and others do not: the empty-text path and both outcomes of the field check call the listener directly, and the resulting NullPointerException is silently caught. With a single reporting point there is one guard, and a valid file still takes effect when nobody is listening.

I deliberately keep what an accepted file does. optString still gives an empty string and optInt still gives 0 for an absent key, so a file with appId and agentId but no channelId still succeeds and sets channelId to the empty string. Keeping the earlier channelId might look kinder, but it alters the result for files that load today, and that is a separate decision. An empty or absent baseUrl still leaves the host alone, and malformed JSON still prints its stack trace and reports the configuration message. The load also stays on the calling thread, so API setup that follows it still sees the configured host.

Several comments become false and have to move with the code. The header says the values are copied and then an outcome is reported, without saying that refusal leaves things alone. The note on the fields says the defaults last until a file is parsed, when acceptance is now the turning point. The remark beside asset.open says a missing file ends in the general catch. I also state the null-or-message contract on the loading method, since a null that means success is worth spelling out.

Tests should pin the refusal first: set known values, load a file lacking appId and then one lacking agentId, each with a baseUrl, and check that all four fields and the host are untouched. Next comes a complete file, where every value takes effect and onSuccess arrives once. A missing asset should give "jsq007_config.json文件不存在", while broken JSON keeps "jsq007_config.json配置错误". Last, a listener that throws from onSuccess should see no onFail, and its exception should reach whoever called initGameConfig.

@@ -1,7 +1,8 @@
 /*
- * Reads jsq007_config.json from the app's assets and copies appId, agentId, channelId and
- * app_version into static fields. When the file has a baseUrl, it also stores that in ApiConstant,
- * then reports success or a failure message to the listener. initGameConfig is the public entry,
+ * Reads jsq007_config.json from the app's assets. Once the file is accepted, it copies appId,
+ * agentId, channelId and app_version into static fields and, when there is a baseUrl, stores that
+ * in ApiConstant. A rejected file changes none of them. The listener is then told once, either
+ * success or a failure message. initGameConfig is the public entry,
  * and the whole read runs on the calling thread. Because initAPI builds its URL from the base it
  * sees, it has to run after this for a configured baseUrl to take effect.
  */
@@ -14,6 +15,7 @@
 import com.galnolix.lib.listener.OnInitListener;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,8 +26,8 @@
 public class GameConfig007 {
 
     /**
-     * Defaults that last only until a config file is parsed. After that, keys the file lacks leave
-     * empty strings or 0 here.
+     * Defaults that last only until a config file is accepted. After that, keys the file lacks
+     * leave empty strings or 0 here. A rejected file leaves every field as it was.
      */
     public static String appId = "YOUR_APP_ID";
     public static String agentId = "0";
@@ -33,25 +35,20 @@
     public static int app_version = 0;
 
 
-    private static void getGameInfo(Context context, OnInitListener initListener) {
+    /**
+     * Reads and checks the config file. Returns null once its values are in effect, or the failure
+     * message, in which case the fields and the API host are left as they were.
+     */
+    private static String loadConfig(Context context) {
         AssetManager asset = context.getAssets();
         if (asset == null) {
-            if (initListener != null) {
-                initListener.onFail("获取assets失败");
-            }
-            return;
+            return "获取assets失败";
         }
         InputStream open = null;
         try {
-            // A missing file makes open throw rather than return null, so that case ends in the
-            // general catch below.
+            // A missing file makes open throw rather than return null, so that case has its own
+            // catch below.
             open = asset.open("jsq007_config.json");
-            if (open == null) {
-                if (initListener != null) {
-                    initListener.onFail("jsq007_config.json文件不存在");
-                }
-                return;
-            }
             BufferedReader stream = new BufferedReader(new InputStreamReader(open));
             StringBuilder str = new StringBuilder("");
             String line;
@@ -62,38 +59,39 @@
             }
             String s = str.toString();
             if (TextUtils.isEmpty(s)) {
-                initListener.onFail("初始化失败");
-                return;
+                return "初始化失败";
             }
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // optString gives an empty string for an absent key, and optInt gives 0, so fields
-                // are overwritten even when the file omits them.
-                appId = jsonObject.optString("appId");
-                agentId = jsonObject.optString("agentId");
-                channelId = jsonObject.optString("channelId");
+                // optString gives an empty string for an absent key, and optInt gives 0, so an
+                // accepted file overwrites fields even when it omits them.
+                String newAppId = jsonObject.optString("appId");
+                String newAgentId = jsonObject.optString("agentId");
+                String newChannelId = jsonObject.optString("channelId");
                 String base = jsonObject.optString("baseUrl");
-                app_version = jsonObject.optInt("app_version");
-                // An empty or missing baseUrl keeps the built-in host.
+                int newAppVersion = jsonObject.optInt("app_version");
+                // Only appId and agentId are required. An empty channelId still counts as success.
+                if (TextUtils.isEmpty(newAppId) || TextUtils.isEmpty(newAgentId)) {
+                    return "参数文件错误";
+                }
+                // Nothing shared is written before this point, so a rejected file has no effect.
+                appId = newAppId;
+                agentId = newAgentId;
+                channelId = newChannelId;
+                app_version = newAppVersion;
+                // An empty or missing baseUrl keeps the host already set.
                 if (!TextUtils.isEmpty(base)) {
                     ApiConstant.SDK007_HOST_BASE = base;
                 }
-                // Only appId and agentId are required. An empty channelId still counts as success.
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(agentId)) {
-                    initListener.onFail("参数文件错误");
-                } else {
-                    initListener.onSuccess();
-                }
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (initListener != null) {
-                    initListener.onFail("jsq007_config.json配置错误");
-                }
+                return "jsq007_config.json配置错误";
             }
+        } catch (FileNotFoundException e) {
+            return "jsq007_config.json文件不存在";
         } catch (Exception e) {
-            if (initListener != null) {
-                initListener.onFail("jsq007_config.json配置错误");
-            }
+            return "jsq007_config.json配置错误";
         } finally {
             // Closing the raw asset stream is enough, since the reader only wraps it.
             if (open != null) {
@@ -106,7 +104,16 @@
     }
 
     public static void initGameConfig(Context context, OnInitListener initListener) {
-        getGameInfo(context, initListener);
+        String error = loadConfig(context);
+        if (initListener == null) {
+            return;
+        }
+        // Called outside any try, so an exception from the listener is not taken for a bad config.
+        if (error == null) {
+            initListener.onSuccess();
+        } else {
+            initListener.onFail(error);
+        }
     }
 
 }
